In BaseOwnerCoverDto, the parcel-writing code spells out the same null check, presence flag and nested write separately for the crop parameters and the original image. State that rule only once so the two fields cannot drift apart. The parcel contents must stay exactly the same.

In writeToParcel, cropParams and originalImage go through two blocks that differ only in the property name. Each writes 0 when the value is null, and otherwise writes 1 and then calls writeToParcel on the value. The repetition is a risk because a parcel carries no field names: if one copy ever wrote a different flag or skipped it, every later read would start at the wrong position.

I want one private extension on Parcel that takes a nullable Parcelable and the flags, writes the presence flag, and then writes the value if there is one. Both types already have writeToParcel called on them with a Parcel and flags, so they are almost certainly Parcelable, and compilation will confirm that. The platform's writeParcelable looks like a shortcut, but it also writes the class name, which would change the layout. I leave photoId alone because it is an Int and needs writeInt rather than a nested write. The images list also stays as it is, since it writes a size before its elements.

With cropParams null and originalImage set, the present code writes 0, then 1, then the image record. The new code produces the same sequence: the first call writes 0 and stops, and the second writes 1 followed by the record. With both null, the two versions each write 0 and 0. The order of the calls matters as much as the flags, so cropParams must still come before originalImage, and both must stay between images and photoId.

Because the bytes do not change, CREATOR needs no change. A test should round-trip the four combinations of null and non-null for these two fields, with photoId set to a value such as 7. Since photoId follows both of them, a missing or extra flag would probably show up as a wrong photoId or a failed read.

@@ -42,24 +42,20 @@
             writeInt(images.size)
             images.forEach { it.writeToParcel(this, flags) }
         }
-        if (cropParams == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            cropParams.writeToParcel(this, flags)
-        }
-        if (originalImage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            originalImage.writeToParcel(this, flags)
-        }
+        writeNullableParcelable(cropParams, flags)
+        writeNullableParcelable(originalImage, flags)
         if (photoId == null) {
             writeInt(0)
         } else {
             writeInt(1)
             writeInt(photoId)
         }
+    }
+
+    // Writes flag 0 for null, or flag 1 followed by the value itself.
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
     }
 
     companion object {
